The cache eviction path does more filesystem work than it needs to. Sorting cached files by age asks the disk for each file's modification time again on every comparison, and a concurrent touch can make those reads disagree within one sort. Measuring the cache, resolving its directory and deleting entries also repeat checks whose answers are already known. Eviction runs whenever the cache grows, so this cost adds up. Age ordering, sizes, directory paths and delete results must stay exactly as they are today; only the redundant disk and context work should go.

The heaviest of these costs is in `LastModifiedComparator`. Its `compare` calls `file.lastModified()` and `file2.lastModified()` first for the greater-than test and again for the equality test. When the first file is newer, one comparison costs two calls. When it is older or equal, it costs four. Each call is a stat on the filesystem, not a field read. The comparator is used with `Collections.sort` over the list of cached files, once in the cache manager and once in the updater. Sorting n files takes on the order of n log n comparisons, so the number of stats grows much faster than the number of files, even though each file has only one modification time that matters.

There is a second problem with reading the disk during the sort. `touchFile` bumps a file's modification time whenever the loader serves it. If that happens while a sort is running, the comparator can give answers for the same pair that do not agree with each other. The re-read inside one `compare` call makes this possible even within a single comparison: the `>` test and the `==` test can see different values. The JDK's TimSort may then throw an IllegalArgumentException saying the comparison method violates its general contract. A comparator that reads each file's time once and reuses it is both cheaper and consistent for the length of one sort.

So I give each comparator instance a `HashMap<File, Long>`. A small private helper looks up the file's time and reads `lastModified()` only on the first miss. `compare` reads both values into locals once and then runs the same three-way branch as today: 1 if the first is greater, 0 if equal, -1 otherwise. This keeps oldest-first ordering identical.

`File.equals` compares paths, so two `File` objects for the same path share an entry, which is harmless. Both callers create a fresh comparator with `new FileUtils.LastModifiedComparator()` for each sort, so a snapshot never outlives the sort it belongs to. Reusing one instance across sorts would give stale times, so I note in the class comment that each sort should use a new instance. A sort runs on one thread, so the unsynchronized map is fine.

I considered reading all times into a parallel array before sorting instead. That would need a new sort helper and would change how callers sort. Keeping the snapshot inside the comparator leaves every call site as it is. I also avoid `Long.compare`, because older Android API levels may lack it, and the explicit branches match the file's style.

Here is an example. Take three files with times 100, 200 and 300 in the order 300, 100, 200. Comparing (100, 300) takes four stats today, because 100 > 300 is false and the `==` check reads both again. Each further comparison costs two or four more. With the snapshot, the whole sort does exactly three stats, one per file. The result is still 100, 200, 300 either way.

`getCacheDirectory` runs for every cached lookup, every delete and every size check. It calls `context.getCacheDir()` twice: once for the null test and once to build the path. On Android that getter probably takes a lock and checks the directory on disk each time. I read it once into a local `File` and build the path from that. String concatenation of a `File` uses its path, so `cacheRoot + File.separator + "offlineweb"` gives the same string as before. The external fallback, including its concatenation with a possibly null directory, stays unchanged, and the existing comment remains true.

`getDirectorySize` checks `!cacheDir.exists() || !cacheDir.isDirectory()`. `isDirectory()` already returns false for a path that does not exist, so `!cacheDir.isDirectory()` alone gives the same answer with one stat fewer per size check. `getCacheSize` goes through this method, probably on every write decision. A null `cachePath` still returns 0 before any of this runs.

`deleteCachedFile` calls `exists()` and then `delete()`. `File.delete()` already returns false when the file is missing, so returning `new File(cachePath, fileName).delete()` directly gives the same result in every case. A missing file gives false, a successful delete gives true, and a failed delete gives false. Eviction deletes both a data file and a header file per entry, so this saves a stat on each of those calls. When `getCacheDirectory` returns null, `new File(null, fileName)` behaves exactly as it does today.

A test should pin down three things. First, sorting a list with the comparator visits each file's `lastModified` once: use a `File` subclass that counts calls and returns fixed times, and assert each count is one. Second, the ordering is unchanged, including ties returning 0. Third, `deleteCachedFile` still returns false for a missing key and true for a present one.

@@ -4,21 +4,38 @@
 
 import java.io.File;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 public class FileUtils {
     /**
      * Ascending by modification time, so sorting puts the oldest file first.
+     * Each file's time is read from disk once per comparator instance and reused for every later
+     * comparison, so the order stays consistent during a sort. Use a new instance for each sort.
      */
     public static class LastModifiedComparator implements Comparator<File> {
+        private final Map<File, Long> lastModifiedTimes = new HashMap<File, Long>();
+
         @Override
         public int compare(File file, File file2) {
-            if (file.lastModified() > file2.lastModified()) {
+            long time = lastModified(file);
+            long time2 = lastModified(file2);
+            if (time > time2) {
                 return 1;
-            } else if (file.lastModified() == file2.lastModified()) {
+            } else if (time == time2) {
                 return 0;
             } else {
                 return -1;
             }
+        }
+
+        private long lastModified(File file) {
+            Long time = lastModifiedTimes.get(file);
+            if (time == null) {
+                time = file.lastModified();
+                lastModifiedTimes.put(file, time);
+            }
+            return time;
         }
     }
 
@@ -61,7 +78,8 @@
         }
 
         final File cacheDir = new File(cachePath);
-        if (!cacheDir.exists() || !cacheDir.isDirectory()) {
+        // isDirectory is false for a missing path too, so one check covers both cases.
+        if (!cacheDir.isDirectory()) {
             return 0;
         }
 
@@ -71,8 +89,9 @@
     public static String getCacheDirectory(Context context) {
         String cache;
         // The external cache dir is used only when the internal one is null.
-        if (context.getCacheDir() != null) {
-            cache = context.getCacheDir() + File.separator + "offlineweb";
+        File cacheRoot = context.getCacheDir();
+        if (cacheRoot != null) {
+            cache = cacheRoot + File.separator + "offlineweb";
         } else {
             cache = context.getExternalCacheDir() + File.separator + "offlineweb";
         }
@@ -100,11 +119,7 @@
      */
     public static boolean deleteCachedFile(Context context, String fileName) {
         String cachePath = getCacheDirectory(context);
-        final File file = new File(cachePath, fileName);
-        if (file.exists()) {
-            return file.delete();
-        } else {
-            return false;
-        }
+        // delete returns false for a missing file, so no separate exists check is needed.
+        return new File(cachePath, fileName).delete();
     }
 }
